When trade_percent is configured, a successful pay request scales the order amount before the channel payment. The result is always formatted to exactly three decimal places, and nothing controls that. Some channels only accept amounts in whole units or with two decimals, so an amount such as 3.333 can be rejected.

Operators need a separate, optional config value that sets how many decimal places the scaled amount keeps. When that value is unset or unusable, the current three-place behaviour must stay. Orders without trade_percent must not change.

Today, after the pay request succeeds and the user is not flagged for QG pay, onSuccess checks whether the "trade_percent" config value is non-empty. If it is, onSuccess multiplies orderInfo.getAmount() by that value and formats the product with a Locale.CHINA DecimalFormat whose pattern is hard-wired to "#.000". It parses the text back with Double.valueOf and stores it on the order, then hands the order to adapterFactory.adtPay().pay. Because of the pattern, every scaled amount is rounded to three decimal places, whatever the channel expects.

That fixed precision is the gap. A channel that prices in whole units, or in two-decimal currency, receives 3.333 for an amount of 10 scaled by "0.3333". The scaling is already driven by configuration, so the natural fix is a second, optional config key next to "trade_percent" that sets the number of decimal places. I call it "trade_percent_digits" and read it through the same AppConfig.getInstance().getConfigValue call the file already uses.

I considered switching the rounding to BigDecimal.setScale with ROUND_HALF_UP, as the per-unit price code further down does. That would quietly change which way ties round for existing deployments. DecimalFormat rounds half-even by default, and keeping DecimalFormat but building the pattern from the digit count leaves the default case identical: three digits still produce exactly "#.000". Zero digits produce "#", and n digits produce "#." followed by n zeros.

The block inside onSuccess is already long, and the precision lookup adds more. So I move the scaling into a private scaleAmount(OrderInfo) method and keep only the non-empty check and the call in onSuccess. Two small helpers sit next to it: tradeDigits reads and validates the new key, and tradePattern builds the pattern string. The new method also reads "trade_percent" once instead of twice. It still parses the value with Double.valueOf, so the Log.e line prints the same three values in the same layout as before. The key names become private constants next to LOG_TAG, and the original "trade_percent" text is unchanged. I also update the class header comment so it mentions that the scaling precision is configurable.

Validation in tradeDigits stays conservative. An empty value falls back to the default of 3 without logging anything, because that is the normal case for every existing setup. I use TextUtils.isEmpty here so that a null from the config would also count as unset. The value is trimmed and parsed with Integer.parseInt. Anything that fails to parse, or falls outside 0 to 6, logs a warning under LOG_TAG and falls back to 3. Six places is already finer than any currency needs, and the cap keeps a stray large number from producing an absurd pattern. A bad precision setting therefore never blocks a payment. It just behaves as today.

Two examples make this concrete. Take amount 10 with trade_percent "0.3333", so the scaled product is 3.333. Today the order goes to the channel with 3.333. With the key unset, it still goes with 3.333. With the key set to "2", the pattern is "#.00" and the amount becomes 3.33. With "0", the pattern is "#" and the amount becomes 3. Now take amount 6.0 with trade_percent "0.5" and the key set to "abc". The warning is logged, the default pattern "#.000" applies, and the amount stays 3.0, exactly what happens now.

Some edge cases follow from the pattern. With zero digits and a product below 0.5, DecimalFormat renders "0", so the channel gets 0.0. An operator who chooses whole units with a small percentage gets exactly that, and I leave it alone rather than inventing a floor here. The per-unit price floor of 1 is computed separately before the request and does not touch the amount. Half-even rounding means 2.5 with zero digits becomes 2, as the current formatter would also do at its own precision. Locale.CHINA still supplies '.' as the decimal separator, so Double.valueOf keeps parsing the output. Neither pattern uses grouping, so large amounts produce no separators.

What does not change is just as important. When "trade_percent" is empty, nothing in the scaling path runs, so neither the new key nor tradeDigits is ever read. The QG pay branch and the BEFORE_CHANNEL_PAY dispatches are untouched. The order object is still mutated in place, as the existing comment already warns. An unparseable "trade_percent" still throws from Double.valueOf inside the callback, just as before. This change is about precision, not that behaviour.

No caller has to change. pay and doPay keep their signatures, and the public flags such as channelPaid, which other classes read and reset, keep their names and meaning. The only visible difference is for deployments that set the new key: the scaled amount passed to adtPay().pay has that many decimal places.

Tests should pin down four things. First, with "trade_percent" set and the new key absent, the amount reaching the channel adapter is the same three-place value as today. Second, keys "2" and "0" give 3.33 and 3 for the 10 × "0.3333" case. Third, out-of-range values such as "-1" and "7" and a non-numeric value fall back to three places. Fourth, with "trade_percent" empty, the amount passes through unchanged whatever the new key holds. The existing pay tests use a 6.0 order and could reuse that fixture with the config values varied.

@@ -1,7 +1,8 @@
 /*
  * Runs a purchase: it checks for a logged-in user, tells plugins, normalizes the order in place
  * and sends a pay request through Connect with a PayNotifier that decides what happens next. On
- * success the order goes to the channel adapter's pay, with optional amount scaling, unless the
+ * success the order goes to the channel adapter's pay, with optional amount scaling (trade_percent,
+ * rounded to trade_percent_digits decimal places, three by default), unless the
  * user is flagged for QG pay; in that case plugins take over. Cancel and failure are forwarded to
  * the Platform pay notifier when one is set. Payment is a lazily created singleton, so its flags
  * are shared by every order.
@@ -39,6 +40,14 @@
 public class Payment {
 
     private static final String LOG_TAG = "BaseLib.Payment";
+    private static final String TRADE_PERCENT_KEY = "trade_percent";
+    /**
+     * Optional config key giving how many decimal places a scaled amount keeps. Empty, unparseable
+     * or out-of-range values fall back to DEFAULT_TRADE_DIGITS.
+     */
+    private static final String TRADE_DIGITS_KEY = "trade_percent_digits";
+    private static final int DEFAULT_TRADE_DIGITS = 3;
+    private static final int MAX_TRADE_DIGITS = 6;
     private static Payment instance = null;
 
     private boolean firstPay = true;
@@ -121,16 +130,8 @@
                         channelPaid = true;
 
                         //对价格进行缩放
-                        if (!AppConfig.getInstance().getConfigValue("trade_percent").isEmpty()){
-                            // Example: amount 10 with trade_percent "0.3333" gives 3.333,
-                            // formatted to "3.333" and stored back. Locale.CHINA uses '.' as the
-                            // decimal point, so Double.valueOf can parse the formatted text. The
-                            // scaling changes the caller's OrderInfo object.
-                            double scaledAmount = orderInfo.getAmount()*Double.valueOf(AppConfig.getInstance().getConfigValue("trade_percent"));
-                            DecimalFormat df = (DecimalFormat) DecimalFormat.getInstance(Locale.CHINA);
-                            df.applyPattern("#.000");
-                            orderInfo.setAmount(Double.valueOf(df.format(scaledAmount)));
-                            Log.e("BaseLib", scaledAmount + "    " + Double.valueOf(AppConfig.getInstance().getConfigValue("trade_percent")) + "  " + orderInfo.getAmount());
+                        if (!AppConfig.getInstance().getConfigValue(TRADE_PERCENT_KEY).isEmpty()){
+                            scaleAmount(orderInfo);
                         }
                         adapterFactory.adtPay().pay(activity, quicksdkOrderID, extrasParams, orderInfo, roleInfo);
                     }else {
@@ -244,4 +245,48 @@
             }
         }
     }
+
+    /**
+     * Scales the order amount by the trade_percent config value and rounds it to the number of
+     * decimal places given by trade_percent_digits (3 when that key is unset or unusable). Example:
+     * amount 10 with trade_percent "0.3333" gives 3.333 by default, 3.33 with digits 2 and 3 with
+     * digits 0. Locale.CHINA uses '.' as the decimal point, so Double.valueOf can parse the
+     * formatted text. The scaling changes the caller's OrderInfo object.
+     */
+    private void scaleAmount(OrderInfo orderInfo) {
+        double percent = Double.valueOf(AppConfig.getInstance().getConfigValue(TRADE_PERCENT_KEY));
+        double scaledAmount = orderInfo.getAmount() * percent;
+        DecimalFormat df = (DecimalFormat) DecimalFormat.getInstance(Locale.CHINA);
+        df.applyPattern(tradePattern(tradeDigits()));
+        orderInfo.setAmount(Double.valueOf(df.format(scaledAmount)));
+        Log.e("BaseLib", scaledAmount + "    " + percent + "  " + orderInfo.getAmount());
+    }
+
+    private int tradeDigits() {
+        String value = AppConfig.getInstance().getConfigValue(TRADE_DIGITS_KEY);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_TRADE_DIGITS;
+        }
+        try {
+            int digits = Integer.parseInt(value.trim());
+            if (digits >= 0 && digits <= MAX_TRADE_DIGITS) {
+                return digits;
+            }
+        } catch (NumberFormatException e) {
+            // fall back to the default below
+        }
+        Log.w(LOG_TAG, "=>ignoring " + TRADE_DIGITS_KEY + " = " + value);
+        return DEFAULT_TRADE_DIGITS;
+    }
+
+    private static String tradePattern(int digits) {
+        if (digits == 0) {
+            return "#";
+        }
+        StringBuilder pattern = new StringBuilder("#.");
+        for (int i = 0; i < digits; i++) {
+            pattern.append('0');
+        }
+        return pattern.toString();
+    }
 }
